A superior migration group carries a count for its level and a list of subordinate details, but the two are set independently. Nothing helps keep them in step. Anyone assembling a group has to build the list and then remember to count it, and anyone receiving one cannot easily tell whether the count agrees with the list. I want the group itself to offer three things: append a subordinate while keeping the count current, recompute the count from the list, and report whether the count matches the list. Existing setters, getters and serialized fields must behave exactly as they do now.

The bean holds `total` as an `Integer` and `detail` as a `List<AgentSuperiorMigrationDetailParams>`, each with a plain getter and setter. The comment on `total` already says this outright: it is set separately from `detail`, and a total of 5 with a three-entry list is accepted as is. `getDetail` returns the stored list itself. A caller could grow it through that reference, but `total` would then silently fall behind. Every place that builds a group therefore has to repeat the same bookkeeping, and there is no single place that defines what "consistent" means.

I don't want to make the setters enforce consistency. `total` is described as the total of this level and `detail` as the subordinate details. It is quite possible that some callers deliberately send a total larger than the list they attach, for example a page of details. Forcing the two together in `setTotal` or `setDetail` would change what existing code gets. It would also change what gets serialized. Instead I'll add opt-in helpers and leave the existing accessors untouched.

There are three helpers. `addDetail` appends one subordinate. It creates an `ArrayList` when `detail` is null, and it raises `total` by one. `syncTotalWithDetail` sets `total` to the size of `detail`, or 0 when no list is set. `hasConsistentTotal` returns true only when `total` is non-null and equals the list size, counting a null list as empty.

I pick names that do not look like bean properties. The class is serializable and carries `ApiModelProperty` annotations, so it is probably turned into JSON by a property-based mapper. A method named like `isConsistent` or `getSomething` could show up as a new field in the output. `add…`, `sync…` and `has…` are not treated as accessors by the usual conventions, so the serialized shape stays the same.

The subtle point is what `addDetail` does with `total`. I make it increment rather than overwrite with the new size. That preserves any gap a caller set on purpose. When `total` is null, I take the starting count to be the number of entries already in `detail`. That is the only sensible baseline, and it makes repeated `addDetail` calls on a fresh object produce an exact count.

Another edge case is the list itself. `addDetail` appends to the stored list directly, which matches the way `getDetail` already shares it. If a caller passed an unmodifiable list to `setDetail`, the append will throw. I'll document this in the method comment rather than silently copying the list. A copy would break the aliasing that `getDetail`'s comment promises. I also need an `java.util.ArrayList` import. The comment on `total` has to be reworded as well: "nothing keeps the two consistent" stops being true once helpers exist, though the setters still accept any combination.

Some examples. With total 5 and a three-entry list, `hasConsistentTotal` will give false. `syncTotalWithDetail` then sets total to 3, after which the check gives true. Calling `addDetail` on the original state instead gives a four-entry list and total 6, so the deliberate gap of two is kept. A fresh object has total null and detail null. After one `addDetail` it holds a one-entry list and total 1, and the check gives true. Without calling the helpers, getters and setters return exactly what they return now.

A test should cover these cases. It should check `addDetail` on a null list and null total, on an existing list with null total, and on a list with an explicit larger total. It should check `syncTotalWithDetail` with a null list giving 0. It should check that `hasConsistentTotal` is false when total is null even with an empty list. It should also serialize a populated object and confirm that no new property appears next to `total` and `detail`. Finally, since groups are probably held in the migration params' `superiorInfo` list, that list should still compile and be filled exactly as before.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentSuperiorMigrationInfo implements Serializable {
@@ -27,8 +28,9 @@
 	@ApiModelProperty(value = "直接邀请的层级名称")
 	private String levelName;
 	/**
-	 * Set separately from detail, so nothing keeps the two consistent; for example, total 5 with a
-	 * three-entry detail list is accepted as is.
+	 * setTotal and setDetail accept any combination; for example, total 5 with a three-entry detail
+	 * list is accepted as is. addDetail keeps total moving with the list, syncTotalWithDetail
+	 * recomputes it from the list, and hasConsistentTotal reports whether the two agree.
 	 */
 	@ApiModelProperty(value = "这个层级的总数")
 	private Integer total;
@@ -92,6 +94,22 @@
 	}
 
 	/**
+	 * Sets total to the number of entries in detail, or to 0 when no detail list is set.
+	 */
+	public void syncTotalWithDetail() {
+		total = detail != null ? detail.size() : 0;
+	}
+
+	/**
+	 * Tells whether total is set and equals the number of entries in detail, counting a missing
+	 * detail list as empty.
+	 */
+	public boolean hasConsistentTotal() {
+		int size = detail != null ? detail.size() : 0;
+		return total != null && total == size;
+	}
+
+	/**
 	 * Returns the stored list itself, so callers that add or remove entries change this object's
 	 * detail.
 	 */
@@ -103,4 +121,18 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Appends one subordinate to detail, creating the list when none is set, and raises total by
+	 * one. A missing total is first taken as the number of entries already in detail. The stored
+	 * list is appended to directly, so a list passed to setDetail must accept additions.
+	 */
+	public void addDetail(AgentSuperiorMigrationDetailParams item) {
+		int current = total != null ? total : (detail != null ? detail.size() : 0);
+		if (detail == null) {
+			detail = new ArrayList<>();
+		}
+		detail.add(item);
+		total = current + 1;
+	}
+
 }
